The fee and expense lists never include anything recorded on the last day of the chosen range. The end date is stored as midnight and passed to the queries as-is, so with the default range ending "today", nothing logged today appears. The date pickers also refuse a range whose start and end fall on the same day, so one day's work cannot be invoiced on its own. The range should cover every day from the start date through the end date inclusive, and a single-day range should be accepted. The dates shown on the buttons and sent to the review screen stay as they are.

Both calendars that define the range are normalised to local midnight. getNormalizedDate sets this up in onCreate, and onDateSet only changes the date fields of the stored calendars, so they stay at midnight. loadActivityFees and loadOutPocketExpenses pass mDateCalendar.getTimeInMillis() and mNextDateCalendar.getTimeInMillis() straight to fetchActivityProfessionalFees and fetchoutpocketExpenses. The upper bound is therefore the first millisecond of the end day, not its last.

For the start bound, midnight is correct: everything from the first moment of the start day onward qualifies. For the end bound it cuts off almost the whole day. Take the defaults from onCreate. The start is midnight seven days ago and the end is midnight today. A fee stamped today at 14:30 has epoch milliseconds well above the end bound, so the query misses it. The only way to see today's items is to move the end date to tomorrow, and the button label would then show a date the invoice does not mean. The range the user sees on the two buttons and the range the database is asked for disagree by nearly a whole day.

The date validation in DatePickerFragment makes this worse. The start is rejected when its millis are greater than or equal to mNextDateCalendar's, and the end is rejected when its millis are less than or equal to mDateCalendar's. Both sides are midnight values, so picking the same day on both buttons gives equal millis and shows a toast. With an end bound at midnight, a same-day range would indeed be empty, so the strict check at least avoids an empty query. Once the end day is covered in full, a single-day range becomes meaningful, and the check should allow equality.

My approach keeps mNextDateCalendar exactly as it is, a midnight calendar for the picked end day. Only the value handed to the queries changes. A small static helper clones mNextDateCalendar, adds one day with Calendar.DATE, and returns the resulting millis minus one. That is the last millisecond of the end day. Both loaders call it in place of mNextDateCalendar.getTimeInMillis(). The helper has to be static because the loaders are static, and DatePickerFragment reaches them through that path. It also has to work on a clone, so the stored calendar the button label and the picker read from is never moved.

I considered storing 23:59:59.999 directly in mNextDateCalendar. That would ripple into too many places. onDateSet builds its candidate at midnight and compares it with the stored bounds. The picker opens on the stored value. The "todate" extra formats the stored millis through AppController's formatter, and the review screen probably treats that as a calendar date. Keeping midnight in storage and widening only at the query boundary leaves all of that alone. Adding one day with Calendar.DATE, rather than adding a fixed 86,400,000 ms, also keeps the result right on days with a daylight-saving shift: the clone lands on the next local midnight whatever the day's length.

Subtracting one millisecond rather than passing the next midnight is deliberate. The fetch methods probably compare with an inclusive BETWEEN or with <=. With next-midnight as the bound, an item stamped exactly at 00:00 of the following day would slip in. With the last millisecond, an inclusive comparison takes exactly the end day. If the queries turn out to use a strict <, the only loss is an item stamped in the final millisecond, which is negligible. The exact operator inside CRMDatabaseAdapter still has to be checked. Either way the bound is much closer to the intent than midnight.

For the validation, the start check becomes strictly greater than mNextDateCalendar, and the end check becomes strictly less than mDateCalendar. Because the candidate calendar in onDateSet is also normalised to midnight, equal millis mean the same day, and that case now passes. A start after the end, or an end before the start, still produces the same toasts with the same string resources. The rejected bound is still left untouched. The reloads that follow an accepted date are unchanged and go through the widened query automatically.

With the new lines, the default range runs from midnight seven days ago to 23:59:59.999 today, so the 14:30 fee appears as soon as the opportunity is chosen. Picking the same day on both buttons now gives a range from that day's midnight to the last millisecond of that day, instead of a toast. Picking an end date one day before the start still shows label_date_greater_validation and changes nothing.

Several comments describe the old rules and become false. They have to be corrected in the same pass. The field comments on mDateCalendar and mNextDateCalendar say the start must be strictly before the end and vice versa. The comment in onCreate says the default range ends at midnight today. The comment in loadActivityFees says the bounds are read straight from the static calendars. The two comments in onDateSet explain why a same-day pick is rejected. Each of these now has to describe the inclusive end day and the acceptance of equal days.

The "fromdate" and "todate" extras keep sending the formatted midnight values of the two calendars. They are date labels for the review screen, and changing them could alter what it shows or stores. The Next button logic, the spinners and the intent contents are otherwise unaffected. The only visible differences for a caller are that items from the end day now appear and that same-day ranges are accepted.

A test should pin down three things. First, with the default range, an activity fee and an expense stamped later on the current day both appear in their lists. Second, after the end date is set to the same day as the start, the date is accepted and items stamped on that day are listed. Third, an item stamped at the following midnight stays out. Building the activity through Robolectric, as the existing invoice test does, and inserting rows through the database adapter before choosing the company and opportunity should be enough to drive all three.

@@ -55,13 +55,14 @@
         AdapterView.OnItemClickListener{
 
     /**
-     * Start of the date range, kept at local midnight; onDateSet only accepts a start that is
-     * strictly before mNextDateCalendar.
+     * Start of the date range, kept at local midnight; onDateSet accepts a start on or before the
+     * day held in mNextDateCalendar.
      */
     private static Calendar mDateCalendar;
     /**
-     * End of the date range, also at midnight; onDateSet only accepts an end that is strictly
-     * after mDateCalendar.
+     * End of the date range, also kept at midnight; onDateSet accepts an end on or after the day
+     * held in mDateCalendar. The queries read it through getRangeEndMillis, so the whole end day
+     * is part of the range.
      */
     private static Calendar mNextDateCalendar;
     private static Button   mDateButton;
@@ -191,7 +192,8 @@
         NextButton.setOnClickListener(this);
         CancleButton.setOnClickListener(this);
 
-        // The default range begins at midnight seven days before today and ends at midnight today.
+        // The default range begins at midnight seven days before today and covers all of today:
+        // the end calendar holds today's midnight and the queries extend it to the end of that day.
         mDateCalendar = getNormalizedDate();
         mDateCalendar.add(Calendar.DATE, -7);
 
@@ -697,9 +699,22 @@
     }
 
     /**
-     * Static, so DatePickerFragment can call it. It queries the fees for the opportunity between
-     * the start and end calendars' milliseconds, fills a fresh FeesList, and either binds a new
-     * adapter or shows the not-found text.
+     * Returns the last millisecond of the day held in mNextDateCalendar, so the range passed to the
+     * queries covers the whole end day instead of stopping at its midnight. A clone is moved, so
+     * the stored calendar, its button label and the picker keep the midnight value.
+     */
+    private static long getRangeEndMillis()
+    {
+        Calendar rangeEnd = (Calendar) mNextDateCalendar.clone();
+        // Adding a calendar day lands on the next local midnight even on daylight-saving days.
+        rangeEnd.add(Calendar.DATE, 1);
+        return rangeEnd.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Static, so DatePickerFragment can call it. It queries the fees for the opportunity from the
+     * start calendar's midnight through the end of the end calendar's day, fills a fresh FeesList,
+     * and either binds a new adapter or shows the not-found text.
      */
     public static void loadActivityFees(int id) {
 
@@ -708,8 +723,8 @@
 
         mDbAdapter.open();
         // The range bounds are read from the static calendars at call time, so a date change
-        // followed by this call picks up the new range.
-        Cursor mCursorFees = mDbAdapter.fetchActivityProfessionalFees(id,mDateCalendar.getTimeInMillis(),mNextDateCalendar.getTimeInMillis());
+        // followed by this call picks up the new range; the end bound includes the whole end day.
+        Cursor mCursorFees = mDbAdapter.fetchActivityProfessionalFees(id,mDateCalendar.getTimeInMillis(),getRangeEndMillis());
         if (mCursorFees != null)
         {
             if (mCursorFees.moveToFirst())
@@ -758,7 +773,8 @@
         mselectFeesAndExpensesActivity.OutPocketExpenseList = new ArrayList<>();
         mselectFeesAndExpensesActivity.OutPocketExpenseList.clear();
         mDbAdapter.open();
-        Cursor mCursorPacketExpenses = mDbAdapter.fetchoutpocketExpenses(id,mDateCalendar.getTimeInMillis(),mNextDateCalendar.getTimeInMillis());
+        // Same inclusive range as the fees: the end bound is the last millisecond of the end day.
+        Cursor mCursorPacketExpenses = mDbAdapter.fetchoutpocketExpenses(id,mDateCalendar.getTimeInMillis(),getRangeEndMillis());
         if (mCursorPacketExpenses != null)
         {
             if (mCursorPacketExpenses.moveToFirst())
@@ -865,9 +881,10 @@
 
             if (mDateType == 1)
             {
-                // The start must be strictly earlier than the end. Picking the same day as the end
-                // gives equal milliseconds, which shows the toast and leaves the start unchanged.
-                if (calendar.getTimeInMillis() >= mNextDateCalendar.getTimeInMillis())
+                // The start must not be later than the end. Picking the same day as the end gives
+                // equal milliseconds and is accepted as a single-day range; a later day shows the
+                // toast and leaves the start unchanged.
+                if (calendar.getTimeInMillis() > mNextDateCalendar.getTimeInMillis())
                 {
                     Toast.makeText(mselectFeesAndExpensesActivity, R.string.label_date_less_validation,
                             Toast.LENGTH_LONG).show();
@@ -890,9 +907,9 @@
             }
             else
             {
-                // The end must be strictly later than the start; an equal or earlier day is
-                // rejected with a toast.
-                if (calendar.getTimeInMillis() <= mDateCalendar.getTimeInMillis())
+                // The end must not be earlier than the start; the same day is accepted as a
+                // single-day range, and an earlier day is rejected with a toast.
+                if (calendar.getTimeInMillis() < mDateCalendar.getTimeInMillis())
                 {
                     Toast.makeText(mselectFeesAndExpensesActivity, R.string.label_date_greater_validation,
                             Toast.LENGTH_LONG).show();
